ToolHelperTest packs every check into one test method: paxel classification, shears, native tool rules, swords and plain items, the extra-pickaxe list and the wooden-tool switch. When one assertion fails, JUnit reports one vague name and skips every check after it, so a single regression can hide others. Some claims in its comments are also only half checked. Wanted: one test per behaviour, each named for what it pins down. Also wanted: the unchecked halves of those claims, and a check that the stick becomes a plain item again once the shared list is cleared.

Today `classifiesAndGatesTools` is one long sequence of assertions. It sets up stone and wool, checks the paxel made from the cobblestone tag, then shears, then the native rules of the iron pickaxe and wooden shovel, then the sword and stick, then the extra-pickaxe list inside a try/finally, and last the wooden-tool switch on a fresh `WandsConfig`. JUnit stops a method at the first failed assertion. If the paxel check `assertFalse(dig(paxel, stone, false, false))` failed, the report would name only `classifiesAndGatesTools`, and the shears, native-rule and wooden-tool checks would not run at all. A maintainer changing `canDig` for one tool type would get no answer about the others until that first failure is fixed.

The method is already laid out in blocks that each have their own comment, so the split follows those blocks. The new tests are the paxel, the shears, native rules with the creative override, the sword and the plain stick, the extra pickaxe, and the wooden-tool switch. I keep each block's comment with its block, so the test name and the comment say the same thing. The `dig` helper and the static registration block stay as they are. The static initializer runs once when the class loads, before any test method, so every split test still finds its items through `stack`.

Stone was a local of the one method. I could turn it into a shared static field, but that would resolve the block state while the class initializes, and I would rather not depend on where a field initializer sits relative to the static registration block. A private helper would mean rewriting every `dig(..., stone, ...)` line. So each test that needs stone declares its own local with the same `class_2246.field_10340.method_9564()` expression as today. The dig lines then stay exactly as written. The wool lookup moves into the shears test, the only place that uses it.

Several comments claim more than the code checks. The shears comment says they "pass on wool only with canShear set", but only the positive case, `dig(shears, wool, false, true)` expected true, is asserted. The shears test gains `dig(shears, wool, false, false)` expected false, so the "only" part is pinned down as well. The sword comment says a sword "has native rules", yet only `hasNativeToolRules` for the iron pickaxe is asserted, so the sword test asserts it for the iron sword too. That is the point of that case: native rules alone do not make a generic digger. The wooden-tool comment says the other item "stays refused", which implies it is refused under the default config too. Today it is only checked after `allow_wooden_tools_to_break` is set. The new test asserts `isVanillaToolAllowedToBreak(class_1802.field_8403, config)` is false on the fresh config before the flag is flipped as well. I reword that comment to say the default refuses both items and the flag lets only the first through.

The stick needs care, because `WandsConfig.extra_pickaxes_list` is static and shared. With separate methods, JUnit may run the extra-pickaxe test before or after the plain-stick test, and the plain-stick test now asserts `classifyTool(stack("minecraft:stick")).isEmpty()` as well as the old `dig(stick, stone, true, false)` false. That assertion only holds if the list is empty. The finally block already clears it. The extra-pickaxe test now also checks, after the finally, that the stick classifies as empty again and does not dig stone even with the sixth argument true. This pins down that clearing the list fully undoes the listing, whatever the test order. If classification were ever kept per item past a list change, this check would catch it instead of leaving a flaky order-dependent failure.

Two examples. The stick is listed and then the list is cleared. Today nothing is asserted after the clear, so a `classifyTool` that still returned `EnumSet.of(ToolType.PICKAXE)` would pass unnoticed. With the new lines the test expects an empty set and `dig(stick, stone, true, false)` false. For the fresh config and `field_8403` with the flag unset, today's lines ask nothing. The new lines expect false both before and after `allow_wooden_tools_to_break = true`, while `field_8647` goes from false to true.

No existing assertion is dropped or loosened. Every original call is still made with the same arguments and the same expected value, only spread over methods. The creative case, `canDig(wooden_shovel, null, stone, true, true, false, false, false, null, -1)` expected true, stays next to its non-creative counterpart in the native-rules test. Their pairing is what the comment "a wrong one does not unless creative" describes.

The file header says the test covers classification, `canDig` gating and the wooden switch. That is still true. I add that each area has its own test, so a failure names its area and hides none of the others. I also extend the sentence about the extra-pickaxe list to say the stick is checked to be plain again after the finally. The old comment on the stick said an item without tool capability never digs and, once listed, digs the pickaxe's blocks. It splits naturally across the two new tests. Each half now sits above the checks it describes.

No production code changes and no new imports are needed. `EnumSet`, the assertions, `Compat`, `WandsConfig` and the Minecraft classes are all already imported. The wooden-tool test still uses its own `new WandsConfig()`, so flipping the flag cannot leak into the other tests now that they are independent methods.

What the split pins down is the independence itself. Each test names one behaviour, each sets up only the block states it uses, and the only shared mutable state, the extra-pickaxe list, is shown to be back in its empty state when its test ends.

@@ -1,8 +1,9 @@
 /*
  * Tests ToolHelper directly, without the example host. It checks how items are sorted into tool
  * types, when canDig lets a tool break a block, and the switch for wooden tools that would break.
+ * Each area has its own test, so a failing check names its area and hides none of the others.
  * The static block loads the items before any test runs. The extra-pickaxe list is shared static
- * config, so it is cleared in finally.
+ * config, so it is cleared in finally and the test checks that the stick is plain again.
  */
 package net.ralroto.wands.wand;
 
@@ -42,31 +43,55 @@
     }
 
     @Test
-    void classifiesAndGatesTools() {
+    void paxelCountsAsPickaxeAxeAndShovel() {
         class_2680 stone = class_2246.field_10340.method_9564();
-        class_2680 wool = Compat.getBlockById("minecraft:white_wool").method_9564();
         // A paxel tag (test data tags cobblestone) counts as pickaxe, axe and shovel, not hoe.
         class_1799 paxel = stack("minecraft:cobblestone");
         assertEquals(EnumSet.of(ToolType.PICKAXE, ToolType.AXE, ToolType.SHOVEL), ToolHelper.classifyTool(paxel));
         // The paxel passes on stone only when the sixth argument is true.
         assertFalse(dig(paxel, stone, false, false));
         assertTrue(dig(paxel, stone, true, false));
+    }
+
+    @Test
+    void shearsTouchOnlyShearableBlocks() {
+        class_2680 stone = class_2246.field_10340.method_9564();
+        class_2680 wool = Compat.getBlockById("minecraft:white_wool").method_9564();
         // Shears: by class; they touch shearable blocks and dig what their own rules allow, not stone.
         class_1799 shears = stack("minecraft:shears");
         assertEquals(EnumSet.of(ToolType.SHEAR), ToolHelper.classifyTool(shears));
         // Shears pass on wool only with canShear set.
         assertTrue(dig(shears, wool, false, true));
+        assertFalse(dig(shears, wool, false, false));
         assertFalse(dig(shears, stone, false, false));
+    }
+
+    @Test
+    void nativeRulesDecideUnlessCreative() {
+        class_2680 stone = class_2246.field_10340.method_9564();
         // Native tool rules decide the rest: a correct tool digs, a wrong one does not unless creative.
         assertTrue(ToolHelper.hasNativeToolRules(stack("minecraft:iron_pickaxe")));
         assertTrue(dig(stack("minecraft:iron_pickaxe"), stone, false, false));
         assertFalse(dig(stack("minecraft:wooden_shovel"), stone, false, false));
         assertTrue(ToolHelper.canDig(stack("minecraft:wooden_shovel"), null, stone, true, true, false, false, false, null, -1));
+    }
+
+    @Test
+    void swordAndPlainItemDigNothing() {
+        class_2680 stone = class_2246.field_10340.method_9564();
         // A sword has native rules but is no generic digger: not even glass.
+        assertTrue(ToolHelper.hasNativeToolRules(stack("minecraft:iron_sword")));
         assertTrue(ToolHelper.classifyTool(stack("minecraft:iron_sword")).isEmpty());
         assertFalse(dig(stack("minecraft:iron_sword"), stone, true, false));
-        // An item without any tool capability never digs; listed as an extra pickaxe it digs the pickaxe's blocks.
+        // An item without any tool capability is no tool type and never digs.
+        assertTrue(ToolHelper.classifyTool(stack("minecraft:stick")).isEmpty());
         assertFalse(dig(stack("minecraft:stick"), stone, true, false));
+    }
+
+    @Test
+    void extraPickaxeDigsPickaxeBlocksUntilCleared() {
+        class_2680 stone = class_2246.field_10340.method_9564();
+        // Listed as an extra pickaxe, a plain item digs the pickaxe's blocks.
         WandsConfig.extra_pickaxes_list.add(new WandsConfig.ExtraTool("minecraft:stick"));
         try {
             assertEquals(EnumSet.of(ToolType.PICKAXE), ToolHelper.classifyTool(stack("minecraft:stick")));
@@ -76,12 +101,20 @@
         } finally {
             WandsConfig.extra_pickaxes_list.clear();
         }
+        // Once the list is cleared the stick is a plain item again, so no other test sees it listed.
+        assertTrue(ToolHelper.classifyTool(stack("minecraft:stick")).isEmpty());
+        assertFalse(dig(stack("minecraft:stick"), stone, true, false));
+    }
+
+    @Test
+    void woodenToolSwitchLetsOnlyItsItemBreak() {
         // A fresh config rather than the global WandsMod.config, so toggling it here affects no
         // other test.
         WandsConfig config = new WandsConfig();
-        // The default config refuses this item; allow_wooden_tools_to_break lets it through, while
-        // the other item stays refused.
+        // The default config refuses both items; allow_wooden_tools_to_break lets the first through,
+        // while the other item stays refused.
         assertFalse(ToolHelper.isVanillaToolAllowedToBreak(class_1802.field_8647, config));
+        assertFalse(ToolHelper.isVanillaToolAllowedToBreak(class_1802.field_8403, config));
         config.allow_wooden_tools_to_break = true;
         assertTrue(ToolHelper.isVanillaToolAllowedToBreak(class_1802.field_8647, config));
         assertFalse(ToolHelper.isVanillaToolAllowedToBreak(class_1802.field_8403, config));
